Flying time icons and the level-up banner sometimes clean up the wrong actor. When a time pickup finishes its flight, it removes whichever "time" actor comes first on the stage, not its own icon. The level-up animation also removes a "time" actor it never created. If pickups overlap, or a level-up happens while one is in flight, icons vanish early or stay on screen until the screen is rebuilt. Each animation should remove exactly the actor it put on the stage. Neither the time added to the timer nor the sounds should change.

There are three animations that put temporary actors on the stage. addTime builds a group named "time" and tweens it toward the timer bar. addTimeStyle2 builds another group, also named "time", and flies it upward. showGameLevelUpAction builds a group named "LevelUp". They clean up in different ways. addTimeStyle2 stores its own group as the timeline's user data and removes exactly that actor. addTime instead stores the time delta as user data and then calls removeTimeImg. That helper walks the root's children and removes the first one whose name is "time", and it can be a different icon. The level-up callback calls removeTimeImg too, and then removes whatever findActor("LevelUp") returns first.

This mismatch is the bug. Suppose addTimeStyle2 starts a group B and, a moment later, addTime starts icon A. A's tween is 1.5 s, the same length as B's, so with B started first, B's callback runs first and removes B itself. Whenever A's callback happens to run while B is still on the stage, removeTimeImg finds B first because it was added earlier, and removes B instead of A. When B's own callback later runs, removeActor(B) does nothing because B is already gone. A then stays on the stage as a stray icon until show or create clears the stage. Two overlapping addTime icons do balance out in number, and because both tweens last 1.5 s they finish in the order they were added, so each callback removes its own icon.

The level-up case is worse. Its callback has no "time" actor of its own, yet it calls removeTimeImg. If any time pickup is in flight when the 1.5 s level-up timeline ends, that icon disappears mid-flight. When the icon's own tween later finishes, it removes yet another "time" actor, or nothing at all. The findActor("LevelUp") lookup also has a weaker form of the same flaw: two overlapping level-up banners would each remove the first one found.

The fix I prefer is the approach addTimeStyle2 already uses, so the screen ends up with one consistent rule: each animation removes the actor it created. In addTime the group variable is already final, and the DelaTime parameter is final too. The callback can therefore use both directly, without passing either through user data. The Float cast goes away with it. In showGameLevelUpAction I make the group final and remove that exact group in the callback. The stray removeTimeImg call and the name lookup both go.

I considered making removeTimeImg smarter, for example by giving every icon a unique name. That still means a search by name and a second naming scheme, whereas a direct reference needs neither. I keep removeTimeImg itself with its body unchanged. It is public, and code elsewhere may still call it. Its doc comment currently says that each flying icon's callback removes one "time" actor. That will no longer be true, so I reword it. The new comment says the animations remove their own groups and the helper only removes the first "time" child. The doc comment on showGameLevelUpAction also says that a "time" group is removed, and I correct it.

The values the player sees stay the same. addTime still calls progressBarTimer.addTime with the same DelaTime once the 1.5 s tween ends. The sounds, positions, targets and durations are unchanged. The level-up timeline still moves the banner 100 left and 100 up, scales it to 3.5 and fades it to 0.5 before removing it. It still clears the score bar's timeout listener as before. The only visible difference is which actor leaves the stage.

Edge cases: if show or create clears the stage while a tween is still running, the callback later calls removeActor on an actor that is no longer a child. That returns false and does nothing, as the addTimeStyle2 path already allows. Retry calls tweenManager.killAll, so stale callbacks do not fire there anyway. Removing the level-up banner by reference also works when two banners overlap.

A test should start an addTimeStyle2 animation and an addTime animation close together and let both finish. It should then assert that no root child named "time" remains and that the timer gained both deltas. A second case should start a time pickup, trigger showGameLevelUpAction, and check that the pickup's icon is still present after the banner's timeline ends. It should also check that the icon is gone once its own tween ends.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Removes only the first root child named "time". When several time icons are in flight, each
-     * callback removes one, which may not be the icon whose tween just ended.
+     * Removes only the first root child named "time", which may be any of the icons in flight. The
+     * time animations do not rely on this; each of them removes the exact group it created.
      */
     public void removeTimeImg(){
         Actor re = null;
@@ -482,13 +482,14 @@
 
         Tween tween1 = Tween.to(timeGroup, MoveTweenAccessor.POSITION_XY, 1.5f).target(getProgressBarX() + getProgressBarW() / 2,getProgressBarY());
 
+        // The callback removes this icon's own group, not whichever "time" actor comes first, so
+        // overlapping pickups do not remove each other's icons.
         Timeline.createParallel().beginParallel().
-                push(tween1).setUserData(DelaTime).setCallback(new TweenCallback() {
+                push(tween1).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                float re = (Float) source.getUserData();
-                progressBarTimer.addTime(re);
-                removeTimeImg();
+                progressBarTimer.addTime(DelaTime);
+                stage.getRoot().removeActor(timeGroup);
             }
         }).start(tweenManager);
 
@@ -627,12 +628,12 @@
     /**
      * Shows the level image centred over the board at a quarter of its height. In parallel over
      * 1.5 s it moves 100 left and 100 up, scales to 3.5x and fades to 0.5. When the timeline ends,
-     * a "time" group and the "LevelUp" group are removed.
+     * only this banner's own group is removed; time icons in flight are left alone.
      */
     public void showGameLevelUpAction(){
         //关卡升级的动画
 
-        Group timeGroup = new Group();
+        final Group timeGroup = new Group();
         timeGroup.setPosition((board.getX() + (board.getWidth() - Assets.Trlevel.getRegionWidth())/ 2),
                 board.getY() + board.getHeight()/4);
         timeGroup.setName("LevelUp");
@@ -644,10 +645,7 @@
                 push(Tween.to(timeGroup, MoveTweenAccessor.POSITION_XY, 1.5f).target(timeGroup.getX() - 100,timeGroup.getY() + 100)).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                removeTimeImg();
-                Actor re = null;
-                re = stage.getRoot().findActor("LevelUp");
-                stage.getRoot().removeActor(re);
+                stage.getRoot().removeActor(timeGroup);
             }
         }).push(Tween.to(timeGroup, MoveTweenAccessor.SCALE, 1.5f).target(3.5f,3.5f)
         ).push(Tween.to(timeGroup, MoveTweenAccessor.FADE_OUT, 1.5f).target(0.5f)).start(tweenManager);
